The mapping of ConfNFTerceirosNF writes two of its names twice as loose text: the note column ID_NOTA_TERCEIROS, in the unique constraint and in the join column, and the id generator name, in its definition and in its use. A typo or one-sided rename goes unnoticed by the compiler. State each name once, keeping the schema, generated identifiers and serialized form as they are.

The rule that a third-party note appears in at most one row depends on two annotations that sit far apart. The unique constraint in @Table lists the column "ID_NOTA_TERCEIROS", and the @JoinColumn on getNotaTerceiros supplies that column, with the same text typed again. The identifier has a smaller version of the same problem: @GeneratedValue asks for a generator called "sequence", and @SequenceGenerator defines one under a second copy of that word. Nothing ties either pair together at compile time.

Suppose someone changes the join column to "ID_NOTA_TERC" and forgets the constraint. Under the present lines the class still compiles, while the constraint goes on naming "ID_NOTA_TERCEIROS", which the association no longer provides; Hibernate probably rejects that only when it builds the mapping. With one definition behind both places, the same rename reaches the constraint and the join column together. Likewise, the generator reference and its definition cannot drift apart. With the values as they stand today, the annotations still resolve to "ID_NOTA_TERCEIROS" and "sequence", so the mapping Hibernate reads is the same.

I considered marking the join column as unique and dropping the table-level constraint, which would also leave one mention of the column. That would lose the explicit name UNQ1_CONF_NF_TERC_NF_NOTA_TER, which existing databases probably carry, so the constraint stays where it is. I also leave the table name, the sequence name and the constraint name as literals. They contain similar fragments, but each is a separate database object, and assembling them from pieces would make them harder to search for.

Where the shared names live needs some care. The class is Serializable, and I see no explicit serialVersionUID at its head, so Java probably derives one from its members. Private static fields are left out of that calculation, but package-level ones count, and a constant on the entity itself would therefore alter the derived value. Making it private is no safe way out, because the @Table annotation stands outside the class body, where access to a private member is doubtful. A small nested interface with package access solves both: member types play no part in the derived value, and the annotation can reach its constants through the qualified name. Strings declared there are compile-time constants, as annotation arguments require.

Callers create the link with the empty constructor and set the conference and the note through the setters, and none of that is touched. A useful test reads the annotations by reflection. It should check that the single column of the unique constraint equals the join column name on getNotaTerceiros and is "ID_NOTA_TERCEIROS", and that the generator named by @GeneratedValue equals the one @SequenceGenerator defines, with "GEN_CONF_NF_TERC_NF" still as the sequence name. Pinning the literal values matters as much as comparing the pairs, since a mistaken change to a shared name would now move both sides at once.

@@ -29,9 +29,24 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "CONF_NF_TERC_NF", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_CONF_NF_TERC_NF_NOTA_TER", columnNames = { "ID_NOTA_TERCEIROS" }) })
+@Table(name = "CONF_NF_TERC_NF", uniqueConstraints = {
+		@UniqueConstraint(name = "UNQ1_CONF_NF_TERC_NF_NOTA_TER", columnNames = {
+				ConfNFTerceirosNF.Mapeamento.COLUNA_NOTA_TERCEIROS }) })
 @DinamycReportClass(name = "Conferencia NF Terceiros - Notas")
 public class ConfNFTerceirosNF implements Serializable {
+
+	// Names that more than one mapping annotation of this entity must agree on. They sit in a
+	// nested type because a non-private static field on the entity would change its default
+	// serialVersionUID, and @Table, being outside the class body, needs more than private access.
+	interface Mapeamento {
+
+		// Column of the note: supplied by the join column, restricted by the unique constraint.
+		String COLUNA_NOTA_TERCEIROS = "ID_NOTA_TERCEIROS";
+
+		// Ties the generated identifier to its sequence definition; not a database name.
+		String GERADOR_IDENTIFICADOR = "sequence";
+
+	}
 
 	private Long identificador;
 
@@ -51,8 +66,8 @@
 
 	@Id
 	@Column(name = "ID_CONF_NF_TERC_NF")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CONF_NF_TERC_NF")
+	@GeneratedValue(generator = Mapeamento.GERADOR_IDENTIFICADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Mapeamento.GERADOR_IDENTIFICADOR, sequenceName = "GEN_CONF_NF_TERC_NF")
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -79,7 +94,7 @@
 	// The one-to-one on the note is enforced in the table by the unique constraint on
 	// ID_NOTA_TERCEIROS.
 	@OneToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_NOTA_TERCEIROS")
+	@JoinColumn(name = Mapeamento.COLUNA_NOTA_TERCEIROS)
 	@DinamycReportMethods(name = "Nota Terceiros")
 	@ForeignKey(name = "FK_conf_nf_terceiros_nf_nf_terc")
 	public NotaFiscalTerceiros getNotaTerceiros() {
